Each leaf component in this holder has its own type string, but the string cannot be turned back into a component here. Code that has only a type and a config id, say while walking stored configuration, must already know which nested class to construct, or keep its own table of types. We want the holder to build the right leaf from a config id, a type string and a config space. Types should match exactly, including case, and a type that is not one of these leaves should yield null rather than an exception. Existing constants and constructors must keep working as they do.

The opening comment describes the present arrangement well. The nested classes are leaf components, each one fixes its type by handing its own TYPE_STR to the superclass constructor, and the holder around them has no members of its own. So the link between a type string and its class runs one way only. Given the class I can read the type; given the type, nothing here leads me back to the class.

That is fine for PWSComponentMgr, where each piece of code deals with one known leaf and writes, for instance, new PWSMiscComponent.CMD(compId, getIConfigSpace()) directly. It is awkward for code that learns the type at run time. Such code has to spell out the comparison against every TYPE_STR itself, and that copy goes stale as soon as another leaf is added here. The holder is the one place that knows the whole set, so the mapping belongs beside the classes.

I want a single static method, create, which takes the config id, the type and the config space in the same order in which the nested constructors pass them to the superclass. Two of the three arguments are strings, so they are easy to swap by accident, and following an order that already exists is the best protection I can offer. The return type is ConfigComponent, since that is what all the leaves have in common and a caller that only has a string cannot use anything narrower.

For the body I prefer a plain run of equals comparisons against the constants. A map from type to class would need reflection to call the two-argument constructors, which trades a compile-time check for a run-time failure. A switch on the string would read nicely, but it depends on the language level the build is set to, which I would have to check first; equals works at any level. Changing the nested classes to accept a type from outside is worse still, because today an instance cannot carry a type that disagrees with its class, and I want to keep that.

Case needs a deliberate decision. The comment in WF says that its type is upper case, as are CMD, EJB, JAVA and WS, while the others are lower case. Ignoring case would look friendly, but a caller asking for "wf" would receive a component whose type is "WF", and anything that later compares the two strings would probably miss. Exact matching keeps the type that was asked for and the type that is built identical. I will say so in the WF comment, because that is where somebody puzzled by a failed lookup is likely to look.

Take the type "WF" with some config id. Under the present lines the holder offers no call that accepts the pair, so the caller has to write new WF itself after its own comparison. Under the new lines, create returns a WF built with that id and config space, and its label is "WF" as well. With "wf" every comparison fails and create returns null. A null type takes the same path, because equals is called on the constant and not on the argument.

Returning null for an unknown type, and not throwing, suits the likely caller. These classes are only the leaves of the component tree, so code walking the tree will probably meet types that belong elsewhere and needs to be able to carry on. The method comment has to state this, since a caller that skips the check would fail later and further from the cause. The opening comment also needs correcting: the holder will have a member of its own, and the recipe for a new leaf type gains a step, namely its branch in create.

A test should go through all fifteen types, pass each TYPE_STR to create and check both the exact class of the result and that its getLabel equals that class's LABEL_STR. That catches a branch that compares one type and constructs another, which is the most likely slip in a list this regular. It should also pin null for "wf", for an unknown string and for a null type. The nested classes keep their constants and constructors, so the managers need no change.

@@ -1,11 +1,12 @@
 /*
  * Defines leaf configuration components as static nested subclasses of ConfigComponent, grouped in
- * a holder class that has no members of its own. Each nested class fixes its component type by
+ * a holder class whose only member besides them is the static create method. Each nested class fixes its component type by
  * passing its own TYPE_STR to the superclass constructor, together with the caller's config id and
  * config space, and returns its LABEL_STR from getLabel. The constants are public so that the
  * managers in PWSComponentMgr can report them as their names and labels and build these components
  * from a component id alone. Apart from the strings the nested classes are alike, so a new leaf
- * type follows the same pattern of two constants, a constructor and getLabel.
+ * type follows the same pattern of two constants, a constructor and getLabel, and also needs its
+ * own branch in create.
  */
 package com.garderen.pws.config.component;
 
@@ -14,6 +15,8 @@
 
 /**
  * A collection of objects defining various components that are the leaf nodes of the PWS component tree.
+ * Code that knows a leaf only by its type string can build it with
+ * {@link #create(String, String, IConfigSpaceCS)}.
  */
 public class PWSMiscComponent
 {
@@ -103,7 +106,8 @@
 	{
 		/**
 		 * Type and label are the same string here, and it is upper case, as with CMD, EJB, JAVA
-		 * and WS, while the other types in this holder are lower case.
+		 * and WS, while the other types in this holder are lower case. The create method compares
+		 * types exactly, so "wf" does not find this class.
 		 */
 		public static final String TYPE_STR = "WF";
 
@@ -307,4 +311,43 @@
 			return LABEL_STR;
 		}
 	}
+
+	/**
+	 * Builds the leaf component whose TYPE_STR equals the given type, including case. Returns null
+	 * if the type is not one of the leaf types in this holder.
+	 */
+	public static ConfigComponent create(String configId, String type, IConfigSpaceCS cs)
+	{
+		if (ProgramHost.TYPE_STR.equals(type))
+			return new ProgramHost(configId, cs);
+		if (WorkFlow.TYPE_STR.equals(type))
+			return new WorkFlow(configId, cs);
+		if (XMLParser.TYPE_STR.equals(type))
+			return new XMLParser(configId, cs);
+		if (AppServer.TYPE_STR.equals(type))
+			return new AppServer(configId, cs);
+		if (WF.TYPE_STR.equals(type))
+			return new WF(configId, cs);
+		if (CMD.TYPE_STR.equals(type))
+			return new CMD(configId, cs);
+		if (EJB.TYPE_STR.equals(type))
+			return new EJB(configId, cs);
+		if (JAVA.TYPE_STR.equals(type))
+			return new JAVA(configId, cs);
+		if (WS.TYPE_STR.equals(type))
+			return new WS(configId, cs);
+		if (Mail.TYPE_STR.equals(type))
+			return new Mail(configId, cs);
+		if (Notification.TYPE_STR.equals(type))
+			return new Notification(configId, cs);
+		if (Escalate.TYPE_STR.equals(type))
+			return new Escalate(configId, cs);
+		if (Audit.TYPE_STR.equals(type))
+			return new Audit(configId, cs);
+		if (Version.TYPE_STR.equals(type))
+			return new Version(configId, cs);
+		if (Model.TYPE_STR.equals(type))
+			return new Model(configId, cs);
+		return null;
+	}
 }
